The drawer header always shows the Miami temperature in Fahrenheit. Riders who think in Celsius have no way to see the reading in their own unit, and the screen offers no setting for it. Tapping the temperature in the drawer header should switch it between Fahrenheit and Celsius. The switch should apply at once to the reading already shown, without a new weather request, and the chosen unit should be remembered on later launches. Fahrenheit stays the default, and its text stays exactly as it is today, for example "80.60 °F" for 300 K.

Today the weather callback in getWeather parses main.temp as a float in kelvin and converts it right away into a local fahrenheit_temprature, using (((kelvin - 273) * 9) / 5) + 32. It then writes that value to txtTemprature, formatted with "%.2f" and a fixed " °F" suffix. The kelvin value exists only inside the callback. Once the response has been handled, nothing is left that could show the same reading differently, and nothing in the header reacts to a tap.

Adding a unit choice means keeping the raw reading after the callback returns, storing the user's choice somewhere durable, and giving the user a way to change it. The class already keeps shared UI state in PreferenceClass booleans such as is_stop and search_visible. A new boolean preference under its own key fits that pattern. I name the key once as a private constant next to AD_UNIT_ID, so the tap handler and the display code cannot drift apart. True means Celsius. Because the key is new, an unset value probably reads back as false, which keeps Fahrenheit as the default for everyone who never taps.

For the reading itself I add a field, lastKelvinTemperature, that starts as Float.NaN and is assigned in the callback at the point where the Fahrenheit text used to be written. Keeping the assignment there, after the typeface and wind and description lines, keeps the failure behaviour unchanged. If any earlier step throws inside the try, for instance a missing wind object, the temperature is left untouched just as before, and the field keeps its previous value.

One way would be to fire a new weather request whenever the unit changes, but that adds network traffic for what is a pure display change. Another way would be to install the click listener inside the callback. That would attach a fresh listener on every response and leave the header dead until the first one arrives. Instead I attach the listener once in onCreate, right after navigationView is set up. The header view is inflated by then, since the callback later relies on getHeaderView(0) in the same way. I still check getHeaderCount() and that the TextView exists, so a layout without the header cannot crash startup. The tap flips the preference and then calls showTemperature.

showTemperature is the one place that writes txtTemprature. It returns early while the field is still NaN, so tapping before any weather has arrived only records the preference. The next response then shows the reading in the chosen unit. Otherwise it formats the stored kelvin with the current preference. Both the callback and the tap go through it, so the two paths cannot disagree about the format.

The conversion moves into a static formatTemperature(kelvin, celsius). I want the Fahrenheit output to stay identical to the old text, not merely close to it. The old expression ran entirely in float arithmetic and was widened to double only at the end. So I compute kelvin - 273 as a float and build the Fahrenheit expression from that float before widening. That way the two-decimal rounding sees the same value as before. Celsius is simply that float difference. Both branches keep the "%.2f" format and the space before the degree sign.

Take 300 K as an example. The present code gives 300 - 273 = 27, then 27 * 9 = 243, then 243 / 5 = 48.6, then 48.6 + 32 = 80.6, and displays "80.60 °F". With the new code and the preference unset, the same arithmetic runs and the text is still "80.60 °F". After one tap the preference becomes true and the header shows "27.00 °C" with no request. A second tap returns it to "80.60 °F". As a second example, 273 K shows "32.00 °F" or "0.00 °C".

The comments around the conversion currently describe the Fahrenheit-only path and the "80.60 °F" formatting. They have to change so they describe keeping the kelvin value and delegating the formatting. The worked 300 K example moves to the helper where the arithmetic now lives. The class header comment says the weather request fills the drawer header when its response arrives, and that stays true. The toast for a non-200 status is unchanged, and the wind and description lines are unchanged. The cityName view is still fetched and styled but not written, as before.

Nothing the Robolectric launch tests rely on changes. They build DashboardActivity with setup(), which runs onCreate. The new listener setup only reads the header and attaches a listener, and it is guarded against a missing header. No public method or existing preference key is renamed. The new key is a client-side preference only, so no server protocol is involved.

A unit test should pin down formatTemperature. It should give "80.60 °F" for 300 K with celsius false, and "27.00 °C" with celsius true. A boundary value such as 273 K should give "32.00 °F" and "0.00 °C". An activity test could set the preference, feed a reading through the display path, and check the header text. It could then perform a click on txtTemprature and confirm that the text and the stored boolean both flip. A last check is that a click before any reading leaves the text alone.

@@ -69,6 +69,11 @@
 public class DashboardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
+	 * Preference key for the drawer header temperature unit; true shows Celsius, false (the
+	 * default) keeps Fahrenheit.
+	 */
+	private static final String WEATHER_CELSIUS = "weather_celsius";
+	/**
 	 * Holds the activity itself, set early in onCreate; preference, broadcast, toast and resource
 	 * calls all go through it.
 	 */
@@ -80,6 +85,11 @@
 	 * existing.
 	 */
 	private MenuItem item_search;
+	/**
+	 * Last temperature from the weather response in kelvin, NaN until a reading has arrived; kept
+	 * so a unit switch can redraw it without a new request.
+	 */
+	private float lastKelvinTemperature = Float.NaN;
 	AdView mAdView;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,22 @@
 		toggle.syncState();
 		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
+
+		// Tapping the header temperature switches between Fahrenheit and Celsius and keeps the
+		// choice for later launches.
+		if (navigationView.getHeaderCount() > 0) {
+			TextView headerTemperature = (TextView) navigationView.getHeaderView(0).findViewById(R.id.txtTemprature);
+			if (headerTemperature != null) {
+				headerTemperature.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean celsius = PreferenceClass.getBooleanPreferences(mContext, WEATHER_CELSIUS);
+						PreferenceClass.setBooleanPreference(mContext, WEATHER_CELSIUS, !celsius);
+						showTemperature();
+					}
+				});
+			}
+		}
 
 		// Notify Search Icon
 		IntentFilter searchIcon = new IntentFilter("search_icon_notify");
@@ -535,11 +561,9 @@
 			public void OnCompleteCallback(JSONObject response, AjaxStatus status) {
 				try {
 					if (status.getCode() == HttpURLConnection.HTTP_OK) {
-						// main.temp is read as a string and parsed, then converted from kelvin
-						// using 273; for 300 K: 300 - 273 = 27, 27 * 9 = 243, 243 / 5 = 48.6, 48.6
-						// + 32 = 80.6 °F.
+						// main.temp is read as a string and parsed, then kept in kelvin so the
+						// header can show it in either unit; formatTemperature converts it.
 						float kelvin_temprature = Float.parseFloat(response.getJSONObject("main").getString("temp"));
-						double fahrenheit_temprature = (((kelvin_temprature - 273) * 9) / 5) + 32;
 
 						// Header view 0 is the drawer header that holds the four weather text
 						// views.
@@ -558,8 +582,9 @@
 						windSpeed.setText(response.getJSONObject("wind").getDouble("speed") + " m/s");
 						// Only the first entry of the weather array supplies the description.
 						atmosphereType.setText(response.getJSONArray("weather").getJSONObject(0).getString("description"));
-						// The value is formatted to two decimals, so 80.6 is shown as "80.60 °F".
-						temprature.setText(String.format("%.2f", fahrenheit_temprature) + " °F");
+						// Stored before showing so later unit switches reuse this reading.
+						lastKelvinTemperature = kelvin_temprature;
+						showTemperature();
 
 					} else {
 						// Any status other than 200 shows the generic error toast and leaves the
@@ -575,6 +600,27 @@
 		});
 	}
 
+	// Show the last weather reading in the unit chosen by tapping the header temperature
+	private void showTemperature() {
+		if (Float.isNaN(lastKelvinTemperature)) {
+			return;
+		}
+		TextView temprature = (TextView) navigationView.getHeaderView(0).findViewById(R.id.txtTemprature);
+		temprature.setText(formatTemperature(lastKelvinTemperature,
+				PreferenceClass.getBooleanPreferences(mContext, WEATHER_CELSIUS)));
+	}
+
+	// Converts from kelvin using 273 and formats to two decimals; for 300 K: 300 - 273 = 27, shown
+	// as "27.00 °C", or 27 * 9 = 243, 243 / 5 = 48.6, 48.6 + 32 = 80.6, shown as "80.60 °F".
+	private static String formatTemperature(float kelvin, boolean celsius) {
+		float celsiusValue = kelvin - 273;
+		if (celsius) {
+			return String.format("%.2f", celsiusValue) + " °C";
+		}
+		double fahrenheit = ((celsiusValue * 9) / 5) + 32;
+		return String.format("%.2f", fahrenheit) + " °F";
+	}
+
 	// Get Route for Mileage
 	private void getRoute() {
 		// Logs the raw response and status code, then picks one of two toasts by whether the
